The admin-termination rule only recognises two fixed role names, "System Administrator" and "Admin", and the check for another active administrator only looks for "System Administrator". A deployment whose administrator roles are named differently, or that has more than one such role, cannot use the rule without changing code. The rule should accept an optional list of administrator role names as a further argument. When that list is given, it decides both which of the user's roles count as administrator roles and which roles count as another active administrator. Existing four-argument calls must behave exactly as they do today.

Today `internalExecute` reads four arguments: a user id, a termination date, a date format and the user's role list. The loop over the role list takes the admin path only when a role equals "System Administrator" or "Admin", ignoring letter case. If no admin role lets the rule pass early, it falls through to `getCount`. That method builds a criteria query restricted to `role.description` equal to "System Administrator", a termination date that is null or after today, and an id different from the user's. Both name checks are literals.

That is the gap. The rule's purpose is to stop the last active administrator from being terminated. What counts as an administrator is site vocabulary, not a property of the rule. A deployment that calls its role "Site Admin", or has two administrator roles, gets a rule that never takes the admin path for those users. That is a silent pass or fail depending on the count, and it never protects them.

I want an optional fifth argument, at index 4, holding a list of role names. It is read the same way argument 3 is read, through `parseListValueArgument`, so it must be a list like the role list. When it is present and holds at least one non-blank name, that list replaces both the admin set in the loop and the descriptions `getCount` searches for. When it is absent, empty, or holds only nulls and blanks, the rule uses the same two sets it uses today. I keep those as two separate defaults, "System Administrator" plus "Admin" for the loop and "System Administrator" alone for the count. A four-argument call then behaves exactly as before, including the slightly odd asymmetry that an "Admin" user is checked against System Administrators only.

I considered two separate optional lists, one for the admin path and one for the count. The code suggests it, because the two sets differ today. But a caller who names the administrator roles almost certainly means the same roles in both places. A second list adds an argument position for a distinction nobody asked for. One list, used for both, keeps the call simple. The defaults keep the old asymmetry for callers who do not opt in.

Normalising the raw list matters because `parseListValueArgument` returns whatever object list the engine holds. I convert each non-null entry with `toString`, trim it, and drop blanks. If nothing survives, the result is an empty list and the defaults apply. This also protects the query. An `in` restriction over an empty collection would probably produce invalid SQL, so an empty configured list must never reach `getCount`. As a second guard, `getCount` itself falls back to the default descriptions when handed null or an empty collection.

The role comparison stays case-insensitive, as today. It moves into a small `isAdminRole` helper that walks the chosen list. The user's role id is compared untrimmed, exactly as `equalsIgnoreCase` compared it before, so a padded role id behaves as it did. Only the configured names are trimmed. On the query side I switch `Restrictions.eq` to `Restrictions.in` over the collection. For the default single-element list, that selects the same rows as the old equality. Matching in the database is probably case-sensitive or collation-dependent, unlike the in-memory loop. That is unchanged from today's behaviour, so I leave it alone rather than invent a case-folding query.

`getCount` is public, and other code may call it with two arguments. I keep `getCount(String, Date)` with its signature and let it delegate to a new three-argument overload using the default descriptions. Existing callers get the same count as before. The javadoc moves to describe both overloads truthfully.

Concrete example: today is 10 Jan, user "jdoe" has roles ["Site Admin"], and the termination date is 10 Jan. Under the present code, with four arguments, the loop never matches "Site Admin". The result is whatever `getCount` finds among active System Administrators other than jdoe. If there are none, the answer is FALSE, but for the wrong reason: jdoe was never treated as an administrator. With a fifth argument ["System Administrator", "Site Admin"], "Site Admin" matches. The date 10 Jan is not after today, so the loop continues. `getCount` now counts active users holding either description, excluding jdoe. If another Site Admin is active, the result is TRUE.

Second example, the existing four-argument call: "jdoe", "12-31-2099", the test format, and ["System Administrator"]. Argument 4 is out of range, so `parseListValueArgument(4)` returns null. The parsed list is empty and the defaults apply. "System Administrator" matches, the 2099 date is after today, and the rule returns TRUE immediately, same as now. A call passing an explicit empty list as argument 4 behaves identically.

Edge cases: a configured list of [null, "  "] collapses to empty and uses the defaults. A configured list that omits "Admin" means an "Admin" user no longer takes the admin path. That is intended, because the caller defined the set. A non-list object at index 4 would fail the cast in `parseListValueArgument`, as a non-list at index 3 already would. The early returns for an empty user id or termination date come after argument 4 is parsed, and are otherwise untouched. So is the INFO-severity exception for a date that does not match the format.

Comments need mending in three places. The file header says the count looks for another active System Administrator. The comment above the loop says only "System Administrator" and "Admin" take the admin path. The `getCount` javadoc names the single description. The first two become false once the list is configurable, so each is reworded; the third stays true of the two-argument overload, and the new overload gets its own javadoc. The header's reference to `getCount` becomes a reference to administrator roles in general, and it gains a sentence on argument 4.

Tests should pin down four things. First, the four-argument call above still yields TRUE. Second, a custom role name takes the admin path only when listed in argument 4. Third, a blank-only argument 4 behaves like no argument. Fourth, `getCount` with the new collection overload restricts on every listed description. The last needs the data layer, so it probably belongs with whatever fixture already exercises `findUsersByQuery`.

@@ -2,10 +2,15 @@
  * Decides, as an expression-engine rule, whether a user's termination date may stand. An empty
  * user id or termination date passes at once. An admin-type role passes when its termination date
  * is still in the future or fails to parse. Otherwise the rule passes only if getCount finds
- * another active System Administrator. A SearchException ends in FALSE.
+ * another active administrator. A SearchException ends in FALSE. Admin-type roles are "System
+ * Administrator" and "Admin", and the count looks for "System Administrator", unless an optional
+ * list of role names is given as argument 4; that list then decides both.
  */
 package org.brinorel.cart.formvalidation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +29,14 @@
 
 public class IsValidAdmin extends Method {
 
+	/** Roles that take the admin path when argument 4 is absent or empty. */
+	private static final List DEFAULT_ADMIN_ROLES = Arrays.asList(new String[] {
+			"System Administrator", "Admin" });
+
+	/** Role descriptions counted as another active administrator when argument 4 is absent or empty. */
+	private static final List DEFAULT_COUNTED_ROLES = Arrays.asList(new String[] {
+			"System Administrator" });
+
 	public IsValidAdmin() {
 	}
 
@@ -39,6 +52,10 @@
 		dateFormat = parseSingleValueArgument(2);
 		currentUserRoles = parseListValueArgument(3);
 
+		List configuredRoles = parseRoleNames(parseListValueArgument(4));
+		List adminRoles = configuredRoles.isEmpty() ? DEFAULT_ADMIN_ROLES : configuredRoles;
+		List countedRoles = configuredRoles.isEmpty() ? DEFAULT_COUNTED_ROLES : configuredRoles;
+
 		if (StringUtils.isEmpty(currentUserId))
 			return true;
 
@@ -49,15 +66,15 @@
 		String currentRoleId = null;
 
 		// Argument 3 must be supplied, because the list is iterated without a null check. Roles
-		// are compared as text, so only "System Administrator" and "Admin", in any letter case,
-		// take the admin path.
+		// are compared as text, in any letter case, against the names given in argument 4, or
+		// against "System Administrator" and "Admin" when argument 4 is absent or empty.
 		for (Iterator roleItr = currentUserRoles.iterator(); roleItr.hasNext();) {
 			currentRoleId = (String) roleItr.next();
 
 			if (currentRoleId == null)
 				continue;
 
-			if (currentRoleId.equalsIgnoreCase("System Administrator") || currentRoleId.equalsIgnoreCase("Admin"))
+			if (isAdminRole(currentRoleId, adminRoles))
 			{
 				// The termination date is already known to be non-empty at this point, so a value
 				// that does not match dateFormat raises an INFO-severity method exception.
@@ -91,7 +108,7 @@
 		// A SearchException is only printed, so the method then returns FALSE, the same result as
 		// finding no other administrator.
 		try {
-		int i = getCount(currentUserId,today);
+		int i = getCount(currentUserId, today, countedRoles);
 		if (i > 0)
 			return true;
 		} catch (SearchException se) {
@@ -118,14 +135,57 @@
 	 * so the user being checked is never counted.
 	 */
 	public int getCount(String userId, Date today) throws SearchException {
+		return getCount(userId, today, DEFAULT_COUNTED_ROLES);
+	}
+
+	/**
+	 * Like getCount(String, Date), but counts users whose role description is any of
+	 * roleDescriptions. A null or empty collection falls back to "System Administrator".
+	 */
+	public int getCount(String userId, Date today, Collection roleDescriptions) throws SearchException {
+		if (roleDescriptions == null || roleDescriptions.isEmpty())
+			roleDescriptions = DEFAULT_COUNTED_ROLES;
+
 		CriteriaQuery q = new CriteriaQuery();
 
 		q.add(new Alias[] { new Alias("securityRole", "role") });
-		q.add(new Criterion[] { Restrictions.eq("role.description",
-				"System Administrator") });
+		q.add(new Criterion[] { Restrictions.in("role.description",
+				roleDescriptions) });
 		q.add(new Criterion[]{Restrictions.or(Restrictions.isNull("terminationDate"), Restrictions.gt("terminationDate", today))});
 		q.add(new Criterion[]{Restrictions.ne("id", userId)});
 
 		return CommonManager.newInstance().findUsersByQuery(q).size();
 	}
+
+	/**
+	 * Turns the raw list of role names from argument 4 into trimmed, non-empty strings. An absent
+	 * list, or one holding only null or blank entries, gives an empty list.
+	 */
+	private List parseRoleNames(List rawRoles) {
+		List roleNames = new ArrayList();
+		if (rawRoles == null)
+			return roleNames;
+
+		for (Iterator nameItr = rawRoles.iterator(); nameItr.hasNext();) {
+			Object rawName = nameItr.next();
+			if (rawName == null)
+				continue;
+
+			String roleName = rawName.toString().trim();
+			if (!StringUtils.isEmpty(roleName))
+				roleNames.add(roleName);
+		}
+		return roleNames;
+	}
+
+	/**
+	 * Tells whether roleId matches one of adminRoles, ignoring letter case.
+	 */
+	private boolean isAdminRole(String roleId, List adminRoles) {
+		for (Iterator nameItr = adminRoles.iterator(); nameItr.hasNext();) {
+			if (roleId.equalsIgnoreCase((String) nameItr.next()))
+				return true;
+		}
+		return false;
+	}
 }
